Errors from a weekly schedule are hard to act on. When the start hour, minute or second is blank or not a number, the failure does not say which schedule or which part is wrong. Turning on or off a day past Saturday does nothing at all, and a negative day gives a bare array error. We want each failure to identify the schedule and the bad value, and enabling or disabling a day that does not exist must be refused. Exception types stay as they are, valid input behaves as today, and asking whether a day past Saturday is enabled still answers false.

The constructor that takes an interval hands the start time texts straight to Integer.parseInt: hour and minute when no interval is set, and the second in every case. Any bad text therefore surfaces as whatever parseInt says about it. That message quotes the text at best, and it knows nothing of schedules, hours or minutes.

Take a schedule named Nightly with ID 12, no interval, start hour "", minute "0" and second "-1". Under the present lines the result is a NumberFormatException reading For input string: "". Someone who sees that in a log learns that something, somewhere, was empty. The id and the name are both constructor arguments, so the information needed for a useful message is already at hand when the parse fails.

This matters most where schedules are built from stored data. BackupSetCatalog constructs them from element attributes and passes the ID and name through nonNull, so an absent attribute probably arrives as an empty string, and the time attributes probably take the same route. With several schedules in one catalogue, an error that does not name the schedule leaves the reader to compare them all by eye.

The day methods have a different weakness. enableDay and disableDay both return quietly when day is at least days.length, which is 7. A caller that counts Sunday as 1 would set Saturday with 7, get no complaint, and end up with a schedule that never runs on Saturday. For a backup schedule, a setting that is dropped without a word is worse than a failure at the call.

On the other side of the range, a negative day passes the day >= days.length test and hits the array access. So -1 does throw ArrayIndexOutOfBoundsException, but with the virtual machine's own wording about an index. The same kind of mistake is thus silent at one end and cryptic at the other, and neither outcome tells the caller that days run from 0 for Sunday to 6 for Saturday.

For the times I want one private helper that takes the name of the part and its text. A missing or blank text gets a message saying that the part is missing, and any other unparseable text gets a message that quotes it. I keep the two cases apart because they call for different repairs: one means that a value was never supplied, the other that a wrong one was. With the example above, the message becomes: The start hour of weekly schedule "Nightly" (ID 12) is missing. If the hour is "8a" instead, it ends with: is not a usable whole number: "8a".

I stay with NumberFormatException and do not move to a plain IllegalArgumentException. Code that builds schedules may already catch the narrower type, and a better message is no reason to slip past such a handler. NumberFormatException has no constructor that accepts a cause, so the parse failure has to be attached with initCause. That keeps the first stack trace available. The word usable in the message is deliberate, since "99999999999" is a whole number and still does not fit an int.

Substituting a default for a bad part would be the other obvious route, for instance treating a blank hour as 0. I reject it, because a backup would then start at an hour that nobody chose. I also leave numeric ranges alone. The second is legitimately -1 in the default schedule, and whether an hour of 25 should be accepted is a question for Time, whose setters I would have to check first. Rejecting such values here could stop stored schedules from loading that load today.

The order of work in the constructor does not move. Hour is parsed and set, then minute, then second, and the first two are still skipped when an interval is set. If several parts are bad, the first one in that order is reported, as now. A schedule with an interval and a blank second still fails, but the message now says that it is the start second, which is useful because that requirement is easy to overlook.

For enabling and disabling I want a shared range check that refuses anything below 0 or from days.length upward. It throws ArrayIndexOutOfBoundsException, the type a negative day already produces, so only the wording changes at that end. At the upper end the behaviour does change: enableDay(7) on Nightly returns quietly today, and will fail with Cannot enable day 7 of weekly schedule "Nightly" (ID 12): days run from 0 for Sunday to 6 for Saturday. The schedule editor calls these methods with literals such as 1, 3, 4 and 6, all inside the range.

isDayEnabled deserves separate treatment. For 7 and above it returns false, and as an answer that is true: no such day is enabled. It is also called when a catalogue is written and when a schedule is displayed, so turning that answer into an exception could break a save that works today, with no setting having been lost. I keep false for that case. A negative day already throws there, so it only gains the clearer message, through the same check.

Both kinds of message need to identify the schedule, so the wording for that belongs in one place. It has to cope with an empty or null name or ID, because those can plausibly come from the same damaged record that has the bad time. An empty name gives an unnamed weekly schedule, and an empty ID gives (no ID), which reads better than a pair of empty quotes. The helper reads the instance's own id and name, so the constructor must have assigned both before it parses any time. The id is assigned directly after the super call, well ahead of the parsing.

The comments need to follow. The one in enableDay that says days of 7 or more are ignored becomes false and has to go, and the public documentation should state the day range and the exceptions. The full constructor is where the parsing happens, so it deserves a description of its parameters, including the fact that hour and minute are read only without an interval while the second is always read.

Tests should pin down the exception type together with the facts in the message: schedule name, ID, part and offending text, for null, blank and non-numeric input. One case should give an interval with a nonsense hour and a valid second and expect success, and another should give an interval with a blank second and expect the start second to be named. For days, I would try -1, 0, 6 and 7 on enableDay and disableDay, check that a refused call leaves the other days untouched, and confirm that isDayEnabled(7) is still false while isDayEnabled(-1) throws.

@@ -33,6 +33,8 @@
 	 * @param startMinute the start minute
 	 * @param startSecond the start second
 	 * @param bEnabled whether the schedule is enabled
+	 * @throws NumberFormatException if the start hour, minute or second is missing or is not a
+	 *         whole number. The message names the schedule and the part at fault.
 	 */
 	public WeeklySchedule(String name, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, String startHour, String startMinute, String startSecond, boolean bEnabled)
 	{
@@ -51,6 +53,27 @@
 		this(id, name, sunday, monday, tuesday, wednesday, thursday, friday, saturday, startHour, startMinute, startSecond, type, -1, bEnabled);
 	}
 
+	/**
+	 * Constructs a <code>WeeklySchedule</code> with every field given.
+	 * 
+	 * @param id the schedule ID
+	 * @param name the name of the schedule
+	 * @param sunday whether Sunday is enabled
+	 * @param monday whether Monday is enabled
+	 * @param tuesday whether Tuesday is enabled
+	 * @param wednesday whether Wednesday is enabled
+	 * @param thursday whether Thursday is enabled
+	 * @param friday whether Friday is enabled
+	 * @param saturday whether Saturday is enabled
+	 * @param startHour the start hour, read only when no interval is set
+	 * @param startMinute the start minute, read only when no interval is set
+	 * @param startSecond the start second, always read
+	 * @param type the schedule type
+	 * @param interval the interval, or -1 for none
+	 * @param bEnabled whether the schedule is enabled
+	 * @throws NumberFormatException if a part of the start time that is read is missing or is not
+	 *         a whole number. The message names the schedule and the part at fault.
+	 */
 	public WeeklySchedule(String id, String name, boolean sunday, boolean monday, boolean tuesday, boolean wednesday, boolean thursday, boolean friday, boolean saturday, String startHour, String startMinute, String startSecond, String type, int interval, boolean bEnabled)
 	{
 		super(type, interval);
@@ -67,13 +90,14 @@
 
 		startTime = new Time();
 		// With an interval given, hour and minute stay 0. Only the second is always parsed, so
-		// startSecond must be numeric even then, or NumberFormatException is thrown.
+		// startSecond must be numeric even then, or a NumberFormatException that names it is
+		// thrown.
 		if (!intervalSet)
 			{
-			startTime.setHour(Integer.parseInt(startHour));
-			startTime.setMinute(Integer.parseInt(startMinute));
-		}
-		startTime.setSecond(Integer.parseInt(startSecond));
+			startTime.setHour(parseStartPart("start hour", startHour));
+			startTime.setMinute(parseStartPart("start minute", startMinute));
+		}
+		startTime.setSecond(parseStartPart("start second", startSecond));
 		setEnabled(bEnabled);
 	}
 
@@ -82,13 +106,13 @@
 	/**
 	 * Enable a day on the weekly schedule.
 	 * 
-	 * @param day the day to be enabled
+	 * @param day the day to be enabled, from 0 for Sunday to 6 for Saturday
+	 * @throws ArrayIndexOutOfBoundsException if there is no such day
 	 */
 	public void enableDay(int day)
 	{
-		// Days of 7 or more are ignored. A negative day throws ArrayIndexOutOfBoundsException.
-		if (day >= days.length)
-			return;
+		// Ignoring a wrong day would leave the caller with a schedule that never runs on it.
+		requireValidDay(day, "enable");
 
 		days[day] = true;
 	}
@@ -96,12 +120,13 @@
 	/**
 	 * Disable a day from the weekly schedule.
 	 * 
-	 * @param day the day to be disabled
+	 * @param day the day to be disabled, from 0 for Sunday to 6 for Saturday
+	 * @throws ArrayIndexOutOfBoundsException if there is no such day
 	 */
 	public void disableDay(int day)
 	{
-		if (day >= days.length)
-			return;
+		// Ignoring a wrong day would leave the schedule running on a day meant to be off.
+		requireValidDay(day, "disable");
 
 		days[day] = false;
 	}
@@ -109,13 +134,18 @@
 	/**
 	 * Checks a day to see if it is enabled.
 	 * 
-	 * @param day the day to be checked
-	 * @return true if day is enabled, false otherwise
+	 * @param day the day to be checked, from 0 for Sunday to 6 for Saturday
+	 * @return true if day is enabled, false otherwise and for any day past Saturday
+	 * @throws ArrayIndexOutOfBoundsException if day is negative
 	 */
 	public boolean isDayEnabled(int day)
 	{
+		// Nothing is lost by answering for a day past Saturday, so unlike enableDay and
+		// disableDay this does not refuse it.
 		if (day >= days.length)
 			return false;
+
+		requireValidDay(day, "check");
 
 		return days[day];
 	}
@@ -235,4 +265,58 @@
 		}
 	}
 
+	//--- Private instance methods --------------------------------------------
+
+	/**
+	 * Converts one part of the start time to a number.
+	 * 
+	 * @param part the name of the part, as it is to appear in an error message
+	 * @param value the text to be converted
+	 * @return the number in the text
+	 * @throws NumberFormatException if the text is missing, blank or not a whole number
+	 */
+	private int parseStartPart(String part, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			throw new NumberFormatException("The " + part + " of " + describeForError() + " is missing.");
+
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// NumberFormatException has no constructor that takes a cause, so it is set here.
+			NumberFormatException nfe = new NumberFormatException("The " + part + " of " + describeForError() + " is not a usable whole number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+
+	/**
+	 * Refuses a day that is not in the days array.
+	 * 
+	 * @param day the day to be checked
+	 * @param action what the caller is about to do with the day, for the error message
+	 * @throws ArrayIndexOutOfBoundsException if there is no such day
+	 */
+	private void requireValidDay(int day, String action)
+	{
+		if (day < 0 || day >= days.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action + " day " + day + " of " + describeForError() + ": days run from 0 for Sunday to 6 for Saturday.");
+	}
+
+	/**
+	 * Describes this schedule for an error message. The id and name must be set by then.
+	 * 
+	 * @return the name and ID of this schedule, or words saying that they are absent
+	 */
+	private String describeForError()
+	{
+		boolean hasName = name != null && name.length() > 0;
+		boolean hasId = id != null && id.length() > 0;
+
+		return (hasName ? "weekly schedule \"" + name + "\"" : "an unnamed weekly schedule") + (hasId ? " (ID " + id + ")" : " (no ID)");
+	}
+
 }
